The handler already knows how to hold a "new calls" result and an "old calls" result, wait for both and merge them behind section header rows. Nothing ever starts those two queries, so that whole path is unreachable and screens can only get one flat list. I want a public way to fetch the call log split into two sections: unread missed and rejected calls first, then everything else, under the same call-type filter as the plain fetch. Ordinary calls to fetchCalls must keep behaving exactly as today.

Today the only public way to load calls is fetchCalls(int). It cancels pending queries, moves the request id on with newCallsRequest, and starts one query under CALL_LOG_FETCH_TOKEN. Its result is wrapped in an ExtendedCursor with SECTION 3 and handed straight to the listener. The class also declares CALL_LOG_TYPE_TOKEN and CALL_LOG_FILTER_TYPE_TOKEN. onQueryComplete routes them to onQueryCompleteOfNewCallsToken and onQueryCompleteOfOldCallsToken, which store mNewCallsCursor (SECTION 1) and mOldCallsCursor (SECTION 3). createMergedCursor then builds the header-0 / new rows / header-2 / old rows layout. cancelFetch even cancels those two tokens. But no method calls startQuery with either token. The merge machinery, the header cursors and the section constants are dead code, and a screen that wants to put fresh missed calls on top has no way to ask for it.

The missing piece is an entry point that issues the pair of queries under a single request id, plus a definition of what each section holds. Both callers fetch with -1 and then call markMissedCallsAsRead and markRejectCallsAsRead. So "new" should mean exactly the rows those two updates will flip: unread missed calls and unread rejected calls. Everything else the plain fetch would return goes into the old section. With that split, a screen can show what it is about to mark as read in its own section before marking it.

I do not want two copies of the selection logic. The current private fetchCalls(token, requestId, callType) mixes three concerns: building the call-type clause, building the limited URI, and starting the query. I will split it. One helper takes callType and the argument list, appends the "= ?" argument when callType is non-negative, and returns the clause. Another takes a token, request id, selection and argument list, and starts the query against the limited URI with the default sort order. The existing private fetchCalls becomes a short composition of the two. For fetchCalls(-1) the outcome is identical: the selection string is the same "(1)AND (deleted = 0) ..." text, the argument array is empty, and the URI still carries the limit of 1000 under Calls.LIMIT_PARAM_KEY. For fetchCalls(3) the clause is still "(1) AND (type = ?)" with the single argument "3".

The two sections then add their own clause on top. The new section appends "AND ((IFNULL(is_read, 1) = 0) AND (type IN (?, ?)))" and binds the missed and rejected type values as strings. The old section appends "AND (NOT (...))" around the same inner clause with the same two arguments. The arguments must follow the order of the placeholders. Any call-type argument appears first in the string, so the helper appends it first and the section arguments come after. For callType 3 the new-section arguments are "3" and then the missed and rejected values, and the old section gets the same three.

I use IFNULL on is_read on purpose. If I wrote "is_read = 0" and its negation as "NOT (is_read = 0 AND ...)", a missed or rejected row with a NULL is_read would make the inner expression NULL. NOT NULL is still NULL in SQLite, so that row would be in neither section and would silently vanish from the merged list. With IFNULL(is_read, 1), a NULL counts as read. Every row the base clause matches then lands in exactly one of the two sections. NULL is also not matched by the "is_read = 0" selection the mark-as-read methods use, so treating it as read is consistent with them. I keep the inner clause in one constant so both sections negate exactly the same text.

I considered another way: reuse the existing fetch token and split the single cursor in memory into two sections. That would need row-by-row copying into MatrixCursors. Issuing two queries is what the existing token pair, request-id check and merge code were plainly built for. It also keeps cursor ownership simple, because each partial cursor is already closed on every stale path.

The public method cancels pending fetches, takes one id from newCallsRequest and starts both queries with that id as the cookie. Both results must carry the same id, or the second one to complete would fail the mCallsRequestId check and the merge would never happen. Calling newCallsRequest once also closes any partial cursor held from an earlier sectioned fetch, so stale halves cannot pair with fresh ones. A plain fetchCalls started afterwards moves the id on, and a late half from the sectioned fetch is then closed as stale, which is the existing behaviour.

One gap matters far more once this path is live. onQueryComplete returns early on a null cursor and leaves any held partial result unchanged. For the fetch token that only means no delivery. For the paired tokens it means the other half sits in its field until the next fetch or destroy, and the listener never hears anything. AsyncQueryHandler can report null when the query itself yields no cursor. So for CALL_LOG_TYPE_TOKEN and CALL_LOG_FILTER_TYPE_TOKEN I will substitute an empty MatrixCursor with the query projection. It then goes through the same stale check and wrapping as a real result. An empty new half makes createMergedCursor return the old cursor alone, and an empty old half gives header 0 followed by the new rows. Both are sensible layouts. The null behaviour for the fetch and voicemail tokens stays as it is, and I will reword the comment so it no longer claims every null is ignored.

A SQLiteException raised by a query on the worker is caught by the base handler, which passes a null cursor to onQueryComplete, so a failing half is replaced by an empty one too.

Example with callType -1 where the provider holds two unread missed calls and five other calls. Today there is no way to get a sectioned result at all: fetchCalls(-1) gives seven rows, all tagged SECTION 3. With the new method, the new query returns the two unread missed rows and the old query returns the other five. Once both are stored, createMergedCursor yields nine rows: header 0, two rows with SECTION 1, header 2, then five rows with SECTION 3. That matches the nine-row example already written in its comment. If nothing is unread, the listener gets just the five old rows with no header.

Callers are unaffected. Both fragments construct the handler, call fetchCalls(-1), mark missed and rejected calls as read and call destroy, and the test calls fetchCalls(-1). None of those signatures or behaviours change. destroy already closes both partial cursors and cancelFetch already cancels both tokens, so teardown needs nothing new. Header rows still go through the existing createHeaderCursorFor.

I will also update the class comment and the token comment. The class comment should say how the paired tokens get issued and what each half contains. The token comment should say which token carries which half, so the next reader does not take the merge path for dead code.

Tests should pin several things. The selection strings and argument arrays for -1 and for a concrete type on both halves, including the argument order. That both queries carry the same cookie. That a null result on one half still produces a delivery containing the other half. And that a plain fetchCalls(-1) still sends the unchanged selection with an empty argument array. A merge test with stub cursors of two and five rows should see nine rows with SECTION values 0, 1, 1, 2, 3, 3, 3, 3, 3.

@@ -4,7 +4,10 @@
  * held cursors and bumps a request id that travels as the cookie, so onQueryComplete can discard
  * superseded results. Results under the fetch token are wrapped and delivered at once. Results
  * under the new-calls and old-calls tokens are held until both arrive, then merged behind header
- * rows. Cursor ownership passes to the listener on delivery; stale, unknown or undeliverable
+ * rows; fetchCallsBySection issues that pair under one request id, unread missed and rejected calls
+ * in the new-calls query and every other matching call in the old-calls query. A null result for
+ * either half counts as an empty half so the merge still happens. Cursor ownership passes to the
+ * listener on delivery; stale, unknown or undeliverable
  * cursors are closed here, and destroy stops the worker looper and closes whatever is still held.
  */
 package com.hihonor.carcontact.dial.calllog;
@@ -39,7 +42,9 @@
 public class CallLogQueryHandler extends AsyncQueryHandler {
     /**
      * Tokens identify each operation in onQueryComplete and let cancelFetch cancel pending
-     * queries; both mark-as-read updates share UPDATE_MISSED_CALLS_TOKEN.
+     * queries; both mark-as-read updates share UPDATE_MISSED_CALLS_TOKEN. A sectioned fetch sends
+     * its new-calls half under CALL_LOG_TYPE_TOKEN and its old-calls half under
+     * CALL_LOG_FILTER_TYPE_TOKEN.
      */
     private static final int CALL_LOG_TYPE_TOKEN = 53;
     private static final int CALL_LOG_FILTER_TYPE_TOKEN = 54;
@@ -48,6 +53,15 @@
     private static final int CALL_LOG_FETCH_TOKEN = 59;
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Matches unread missed and rejected calls, the rows the mark-as-read updates change. The two
+     * placeholders take the missed and rejected types in that order. A NULL is_read counts as read,
+     * so the negated clause used for the old-calls half still matches such rows and every call
+     * falls into exactly one half.
+     */
+    private static final String NEW_CALLS_SECTION_SELECTION = "(IFNULL(" + Calls.IS_READ
+            + ", 1) = 0) AND (" + Calls.TYPE + " IN (?, ?))";
 
     /**
      * The weak reference means this handler does not keep the listener alive; once the listener is
@@ -143,12 +157,65 @@
         fetchCalls(CALL_LOG_FETCH_TOKEN, newCallsRequest(), callType);
     }
 
+    /**
+     * Fetches the calls in two sections: unread missed and rejected calls first, then every other
+     * call, both under the same callType filter as fetchCalls. The two results share one request
+     * id and reach the listener as a single merged cursor with header rows once both complete.
+     *
+     * @param callType callType
+     */
+    public void fetchCallsBySection(int callType) {
+        // Both halves must carry the same cookie; with different ids the second one to arrive
+        // would fail the request id check and the merge would never happen.
+        cancelFetch();
+
+        final int requestId = newCallsRequest();
+        fetchNewCalls(requestId, callType);
+        fetchOldCalls(requestId, callType);
+    }
+
     private void fetchCalls(int token, int requestId, int callType) {
+        final List<String> selectionArgs = new ArrayList<>(10);
+        final String normalCallSelection = buildCallTypeSelection(callType, selectionArgs);
+        startCallsQuery(token, requestId, normalCallSelection, selectionArgs);
+    }
+
+    /**
+     * Queries the new-calls half: the callType filter narrowed to unread missed and rejected calls.
+     */
+    private void fetchNewCalls(int requestId, int callType) {
+        final List<String> selectionArgs = new ArrayList<>(10);
+        // The call type argument, if any, comes first in the string, so it is added first.
+        final String selection = String.format(Locale.ENGLISH, "%s AND (%s)",
+                buildCallTypeSelection(callType, selectionArgs), NEW_CALLS_SECTION_SELECTION);
+        addNewCallsSectionArgs(selectionArgs);
+        startCallsQuery(CALL_LOG_TYPE_TOKEN, requestId, selection, selectionArgs);
+    }
+
+    /**
+     * Queries the old-calls half: every call the callType filter matches outside the new-calls half.
+     */
+    private void fetchOldCalls(int requestId, int callType) {
+        final List<String> selectionArgs = new ArrayList<>(10);
+        final String selection = String.format(Locale.ENGLISH, "%s AND (NOT (%s))",
+                buildCallTypeSelection(callType, selectionArgs), NEW_CALLS_SECTION_SELECTION);
+        addNewCallsSectionArgs(selectionArgs);
+        startCallsQuery(CALL_LOG_FILTER_TYPE_TOKEN, requestId, selection, selectionArgs);
+    }
+
+    private void addNewCallsSectionArgs(List<String> selectionArgs) {
+        selectionArgs.add(Integer.toString(Calls.MISSED_TYPE));
+        selectionArgs.add(Integer.toString(Calls.REJECTED_TYPE));
+    }
+
+    /**
+     * Builds the call type clause shared by every fetch and appends its argument, if any, to
+     * selectionArgs.
+     */
+    private String buildCallTypeSelection(int callType, List<String> selectionArgs) {
         // The literal "1" makes the first clause always true, so both selection forms start with
         // the same shape.
         final String escapedBoolean = "1";
-
-        final List<String> selectionArgs = new ArrayList<>(10);
 
         final String normalCallSelection;
         // A non-negative callType filters on exactly that type, bound as an argument; 3 gives "(1)
@@ -166,6 +233,14 @@
                     Calls.VOICEMAIL_TYPE);
         }
 
+        return normalCallSelection;
+    }
+
+    /**
+     * Starts a call log query with the given selection, passing requestId as the cookie.
+     */
+    private void startCallsQuery(int token, int requestId, String selection,
+            List<String> selectionArgs) {
         // The limit query parameter asks the provider for at most 1000 rows;
         // Calls.DEFAULT_SORT_ORDER puts the newest calls first.
         final Uri uri = Calls.CONTENT_URI
@@ -174,7 +249,7 @@
                 .build();
 
         startQuery(token, requestId,
-                uri, CallLogQuery.getProjection(), normalCallSelection,
+                uri, CallLogQuery.getProjection(), selection,
                 selectionArgs.toArray(EMPTY_STRING_ARRAY), Calls.DEFAULT_SORT_ORDER);
     }
 
@@ -236,9 +311,14 @@
 
     @Override
     protected synchronized void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A null cursor is ignored and leaves any held partial result unchanged.
+        // A null cursor for either half of a sectioned fetch stands for an empty half; otherwise
+        // the other half would stay held and nothing would be delivered. For every other token a
+        // null cursor is ignored and leaves any held partial result unchanged.
         if (cursor == null) {
-            return;
+            if (token != CALL_LOG_TYPE_TOKEN && token != CALL_LOG_FILTER_TYPE_TOKEN) {
+                return;
+            }
+            cursor = new MatrixCursor(CallLogQuery.getProjection());
         }
         if (token == CALL_LOG_TYPE_TOKEN) {
             onQueryCompleteOfNewCallsToken(cookie, cursor);
